The bridge gives the host app no complete picture of what goes wrong on the page side. A malformed asset update reaches the error listener. A malformed event is caught and thrown away without any trace. The page script also has no way to report its own failures, such as a creative that cannot load, to the host. Please make malformed events reach the error listener. Please also let page JavaScript report an error, as a JSON object or as plain text, and have it delivered to the error listener on the handler's thread.

Today the bridge has three listeners and two JavaScript entry points. `onAssetUpdate` parses its string into an `AssetUpdate`. On success it posts a runnable that calls `dispatchAsset`. On `JSONException` or `IllegalArgumentException` it posts `new ActionDispatcher(5, this, error)`, which, going by the method's comment, carries the error to the error side. `onEvent` follows the same shape, but its catch block only calls `error.getMessage()` and drops the result. A broken event therefore disappears without a trace. `errorListener` is never told, even though the host installs one through `setErrorListener`.

The second gap is direction. Everything that reaches `errorListener` today comes from parsing on the Java side. The page itself can fail in ways that matter to the host: a media element errors out, or a script throws inside the ad. There is no method it can call to say so. The only channels are asset updates and events, and neither is meant for failures. So the host learns about page problems only if they happen to produce malformed JSON.

I want one clear path for all errors. Every failure the bridge notices, and every failure the page reports, should end up in `errorListener`. The delivery rules should match the other listeners: post to `handler`, and read the listener when the runnable runs, not when the message arrives. The header comment already promises that a listener which is null at delivery time drops the message, and errors should behave the same way.

For the event path I add a small private `postError(Exception)`. It posts an anonymous `Runnable` that calls the existing static `dispatchError`. The `onEvent` catch calls it instead of discarding the message. I could reuse `new ActionDispatcher(5, this, error)` as the asset path does. But that class lives elsewhere, and its meaning rests on a bare number. I would be guessing that 5 means "deliver an error" in every context. The anonymous runnable is what `onAssetUpdate` already uses for its success path, so it fits the file's style. It also routes through `dispatchError`, which exists for exactly this purpose. I leave the asset failure path as it is, so whatever it delivers today stays the same.

For page-reported failures I add a new `@JavascriptInterface` method, `onError(String data)`. Page code has to call it by name, so the name is part of the feature. The page can pass either a JSON object with a `message` field and an optional `code`, or plain text. If the string parses as a JSON object, the message comes from `optString("message", data)`, so a JSON object without a message falls back to the whole raw string. `code` is filled only when the key is present. If parsing throws `JSONException`, for example for plain text like `boom` or a bare number like `42`, the raw string becomes the message. WebView passes null when the page calls the method with `null`. I guard that before building a `JSONObject`, because constructing one from null would throw something other than `JSONException`. In that case the message and the code both stay null.

The page's report needs a type that the host can tell apart from the parse exceptions it already gets. So I add a public static nested `PageScriptException extends Exception`. It carries the message, the optional code, and the untouched raw string through `getCode()` and `getRawData()`. An error listener can then use `instanceof` to decide whether the bridge choked on a message or the page reported a fault. A plain `Exception` would lose the code and the raw payload. Reusing `JSONException` would be misleading, because nothing failed to parse.

Two examples show the difference. Say the page calls `onEvent("{bad")`. Today `new JSONObject` throws `JSONException`, the catch calls `getMessage()`, and nothing else happens. With the change, the same exception is posted to the handler and `errorListener` receives it, unless the listener has been cleared by then. Now say the page calls `onError("{\"message\":\"video failed\",\"code\":\"405\"}")`. The listener receives a `PageScriptException` with message `video failed`, code `405`, and the JSON text as raw data. With `onError("boom")` it gets message `boom`, a null code, and raw data `boom`. Today neither call exists, so a page that tries it gets a JavaScript TypeError on its own side.

There are edge cases in the order of delivery. `handler.post` preserves order, so an error reported right after an event reaches the listeners after that event, in the order the page sent them. Because `errorListener` is read inside the posted runnable, a host that clears its listeners drops queued errors too. That matches the documented rule for assets. `onError` itself cannot throw out to WebView: it catches the only checked failure of parsing, and every other step is plain field access.

The host probably sets `errorListener` to null when it tears down the view, and it installs its own listener through `setErrorListener`. Neither of those calls changes. The existing `setAssetListener` calls and direct field writes still compile and behave as before. The one change a caller will notice is that its error listener now also receives exceptions from malformed events, and `PageScriptException` instances if the page uses the new method. A host that treats every error as fatal should probably be checked for whether that is still what it wants. The page side gains an optional call and loses nothing.

Comments need to follow. The class header says each string is parsed into an `AssetUpdate` or a `BridgeEvent`. That is no longer the whole story, so it should say that page errors and parse failures reach the error listener too. I also put a short comment on the `errorListener` field listing what it can receive. On `onEvent` I add a comment matching the one on `onAssetUpdate`, so the failure behaviour of both entry points is written down.

A few alternatives I considered and rejected. I could route events through the asset-style `ActionDispatcher`, for the reasons above. I could invent a new listener type just for page errors, but that would ask every host to wire up a fourth listener for something that is still an error. I could also reshape what the asset path delivers, wrapping each exception with the channel name. That would change what existing listeners get and is not asked for.

Tests should pin down several things with a handler that runs posts immediately or a looper that is drained by hand. A malformed event must reach the error listener and never the event listener. A JSON error report must yield a `PageScriptException` whose message and code match the JSON fields, and whose raw data is the input string. Plain text must become the message with a null code. A null argument must produce an exception with a null message rather than a crash. An error posted after clearing the listener must be dropped. Finally, a valid event followed by an error must arrive in that order.

@@ -2,8 +2,9 @@
  * Receives strings from page JavaScript through @JavascriptInterface methods, which WebView calls
  * on its own background thread. Each string is parsed as JSON into an AssetUpdate or a
  * BridgeEvent, and delivery is posted to the given Handler, so the matching listener runs on that
- * handler's thread. Listeners are optional and can be swapped or cleared at any time, and a
- * listener that is null at delivery time drops the message.
+ * handler's thread. Strings that cannot be parsed, and errors the page reports itself through
+ * onError, are posted to the error listener the same way. Listeners are optional and can be
+ * swapped or cleared at any time, and a listener that is null at delivery time drops the message.
  */
 package com.zalnenor.android.min;
 
@@ -25,6 +26,10 @@
      */
     public Consumer<AssetUpdate> assetListener;
     public Consumer<BridgeEvent> eventListener;
+    /**
+     * Receives parse failures from either entry point and PageScriptException instances for
+     * errors that page JavaScript reports through onError.
+     */
     public Consumer<Exception> errorListener;
     public final Handler handler;
 
@@ -83,6 +88,10 @@
         }
     }
 
+    /**
+     * If the JSON is malformed or BridgeEvent rejects it, the error is posted to the error
+     * listener instead of an event.
+     */
     @JavascriptInterface
     public void onEvent(String data) {
         try {
@@ -93,12 +102,35 @@
             handler.post(new PlayerEventRunnable(6, this, event));
 
         } catch (JSONException | IllegalArgumentException error) {
-            error.getMessage();
+            postError(error);
         }
     }
 
     public static void dispatchEvent(JsBridge bridge, BridgeEvent data) {
         bridge.notifyEvent(data);
+    }
+
+    /**
+     * Lets page JavaScript report its own failures. The argument is either a JSON object with a
+     * "message" field and an optional "code" field, or plain text used as the message. The error
+     * listener receives a PageScriptException that also keeps the string as it was passed.
+     */
+    @JavascriptInterface
+    public void onError(String data) {
+        String message = data;
+        String code = null;
+        if (data != null) {
+            try {
+                JSONObject json = new JSONObject(data);
+                message = json.optString("message", data);
+                if (json.has("code")) {
+                    code = json.optString("code");
+                }
+            } catch (JSONException notJson) {
+                message = data;
+            }
+        }
+        postError(new PageScriptException(message, code, data));
     }
 
     private void notifyError(final Exception error) {
@@ -110,4 +142,38 @@
     public static void dispatchError(JsBridge bridge, Exception data) {
         bridge.notifyError(data);
     }
+
+    private void postError(final Exception error) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.dispatchError(JsBridge.this, error);
+            }
+        });
+    }
+
+    /**
+     * An error reported by page JavaScript through onError, as opposed to a failure to parse a
+     * message on this side of the bridge.
+     */
+    public static final class PageScriptException extends Exception {
+        private final String code;
+        private final String rawData;
+
+        public PageScriptException(String message, String code, String rawData) {
+            super(message);
+            this.code = code;
+            this.rawData = rawData;
+        }
+
+        /** The "code" field sent by the page, or null when it sent none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The string exactly as the page passed it, which may be null. */
+        public String getRawData() {
+            return rawData;
+        }
+    }
 }
